Clicking a whole expression in the Calculator leaves no trace in the script results. clickKeys stores no outcome, skips the start and end hooks, sends its text without the transform the other text actions apply, and lets a failure go straight to the caller instead of through the usual failure handling. A step that typed a sum therefore cannot be told from one that never ran. Make clickKeys behave and report like the other Calculator actions, including FAIL then WARN when failure handling lets the script continue. The other actions must keep their present results, texts and order.

The Calculator has five actions that report what happened: openPopup, cancelPopup, setText, clickKey and processKey. Each takes a start time, runs the start hook, invokes a driver event, runs the end hook and stores a PASS result as the last result of the virtual user. If anything after the start hook in that stretch throws, it stores FAIL, hands the exception to onActionFail and, if that returns, stores WARN. clickKeys does none of this. It forwards its argument to invokeMethodObject("ClickKeys", KeysValue) and returns, and the comment in its body says as much.

For a script author that gap matters, because clickKeys is the method that enters a whole expression. After it succeeds, the last result is still whatever the previous step stored. After it fails, no result is stored for it, and the failure handler that the neighbouring actions consult never hears of the exception. A script that relies on that handler to carry on past a failed click gets a different answer for many keys than for one.

Take clickKeys("12+7=") straight after a successful openPopup. Under the present lines the driver receives 12+7= and the last result remains the PASS with the text Calculator.openPopup, so the click is invisible. Under the new lines the start hook receives the expression, the driver receives it, the end hook runs, and the last result becomes a PASS with the text Calculator.clickKeys and its own elapsed time.

Now take the same call when the driver throws an exception whose localized message is, say, "popup is closed". Today that exception leaves clickKeys at once and no result mentions it. With the change, a FAIL with the text "popup is closed" is stored first, then onActionFail gets the exception. If the handler throws, FAIL stands and the caller still sees an exception. If it returns, a WARN with the same text replaces the FAIL and clickKeys returns normally.

That last branch is a real difference for callers. A script that wraps clickKeys in its own catch block may find that the exception no longer arrives, because the handler has decided to continue. I accept that, since it is exactly what clickKey already does and it is the point of the request. I put it in the method's Javadoc, so that an author does not have to infer it from the body.

The transform is the other visible difference. setText, clickKey and processKey all pass their argument through transform before the start hook and the driver see it, while clickKeys sends it raw. I expect transform to resolve script variables inside the text, so an expression built from a variable probably reaches the calculator unresolved today. A plain expression such as 12+7= should pass through unchanged, but any text that transform treats as special will now be interpreted. That is in line with the single-key action. The parameter loses its final modifier so it can be reassigned the way the siblings do it, which means nothing to callers.

The quickest way to get there is to paste the sequence into clickKeys, and I don't want that. The result handling already exists five times, with only the PASS text differing, and a sixth copy would be one more place where the order of FAIL, handler and WARN could drift. An action like clickKeys is easy to leave out precisely because taking part in the sequence means repeating all of it. So I gather the result handling in one place and have all six actions use it.

I considered a single method that runs an entire action, given an event name and an argument. It fits badly here. Two actions have no argument and three have one, and clickKeys goes through invokeMethodObject rather than invokeEvent. Using a null argument to mean "no argument" would blur an action whose text happens to be null after the transform. Wrapping each call in a callback object would avoid that, at the cost of more ceremony than the calls deserve.

What I settle on is a small private inner class, ActionOutcome, created at the top of each action. It holds the start time and the AttachedData, which are the two values every result of an action shares, and offers pass and fail. The driver call stays written out in each public method, so the difference between an event and a driver method remains plain to read. An inner class rather than a static one is right because it needs getVUser and onActionFail from the enclosing element.

The hooks onStartAction and onEndAction stay in the public methods on purpose. onStartAction is given this.getClass(), which must go on meaning the Calculator and not the helper. It is also told no action name, so it may work that out from its caller, and moving it would then change what it records. onActionFail does move one call deeper. It receives only the exception, so I expect no difference, but whether it looks at its caller still has to be checked.

Order and timing need the same care. The start time is taken when ActionOutcome is created, which is the first statement of each action, so the time spent in transform still counts towards the duration as it does now. pass is called inside the try block, so an exception thrown while storing the PASS result still falls into the failure path. In fail, the FAIL result is stored before the handler runs, and the comment explaining why moves along with that code. FAIL and WARN each still get a fresh ScriptException around the same cause, while the attached data stays one shared object.

The PASS texts are irregular: Calculator.openPopup and Calculator.setText sit beside Calculator.CancelPopup and Calculator.ClickKey. Saved results or reports may match on them, so each is passed along exactly as it stands. For the new one I use Calculator.clickKeys, which follows the Java method name. The constructor is also unchanged, so the service's two calculator methods, one passing a recid and one passing 0, go on creating the element as before.

I leave clickKeys without the dialog and tree annotations that the recorded actions carry. Those refer to localized caption keys, and introducing keys for this method would need matching text in the resources. Making the method insertable from the dialogs is a separate question from making its outcome visible, and nothing about reporting depends on it.

A test should pin down clickKeys first: on success, one PASS with the text Calculator.clickKeys and the transformed expression in both the start hook and the driver call. On failure with a handler that returns, it should see FAIL, then the handler, then WARN, and no end hook. With a handler that throws, it should see FAIL remain and the exception escape. The same three cases run against clickKey and cancelPopup would confirm that the existing sequence and the two capitalized texts survive the move.

@@ -49,10 +49,8 @@
     @TreeIcon(icon = "icons/mouse.gif")
     public void openPopup() throws AbstractScriptException{
         // Each recorded action here uses the same shape: optional transform, start hook, invoke,
-        // end hook, then PASS or the FAIL to WARN chain.
-        Result result = null;
-        long startTime = System.currentTimeMillis();
-        AttachedData data = new AttachedData();
+        // end hook, then ActionOutcome records PASS or the FAIL to WARN chain.
+        final ActionOutcome outcome = new ActionOutcome();
 
         onStartAction(this.getClass());
         try{
@@ -60,17 +58,9 @@
             // onEndAction is skipped on failure, and onActionFail takes its place.
             onEndAction();
 
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "Calculator.openPopup");
-            getVUser().setLastResult(result);
-        } catch(final Exception e){
-            // FAIL is stored before the failure handler runs, so it stands if the handler throws.
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
-
-            this.onActionFail(e);
-
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
+            outcome.pass("Calculator.openPopup");
+        } catch(final Exception e){
+            outcome.fail(e);
         }
         
     }
@@ -89,9 +79,7 @@
     @TreeText(text = "%calculator.openPopup.TreeTextText")
     @TreeIcon(icon = "icons/mouse.gif")
     public void cancelPopup() throws AbstractScriptException{
-        Result result = null;
-        long startTime = System.currentTimeMillis();
-        AttachedData data = new AttachedData();
+        final ActionOutcome outcome = new ActionOutcome();
         
         onStartAction(this.getClass());
         try{
@@ -99,16 +87,9 @@
             onEndAction();
 
             // This result text is capitalized as "CancelPopup", unlike the Java method name.
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "Calculator.CancelPopup");
-            getVUser().setLastResult(result);
-        } catch(final Exception e){
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
-
-            this.onActionFail(e);
-
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
+            outcome.pass("Calculator.CancelPopup");
+        } catch(final Exception e){
+            outcome.fail(e);
         }
 
     }
@@ -129,9 +110,7 @@
     @TreeText(text = "%calculator.setText.TreeTextText")
     @TreeIcon(icon = "icons/keyboard.gif")
     public void setText(String textValue) throws AbstractScriptException{
-        Result result = null;
-        long startTime = System.currentTimeMillis();
-        AttachedData data = new AttachedData();
+        final ActionOutcome outcome = new ActionOutcome();
         
         // Transformed before logging and sending, so the start hook and the driver see the same
         // text.
@@ -142,16 +121,9 @@
             this.invokeEvent("SetText", textValue);
             onEndAction();
 
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "Calculator.setText");
-            getVUser().setLastResult(result);
-        } catch(final Exception e){
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
-
-            this.onActionFail(e);
-
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
+            outcome.pass("Calculator.setText");
+        } catch(final Exception e){
+            outcome.fail(e);
         }
         
     }
@@ -172,9 +144,7 @@
     @TreeText(text = "%calculator.clickKey.TreeTextText")
     @TreeIcon(icon = "icons/mouse.gif")
     public void clickKey(String keyValue) throws AbstractScriptException{
-        Result result = null;
-        long startTime = System.currentTimeMillis();
-        AttachedData data = new AttachedData();
+        final ActionOutcome outcome = new ActionOutcome();
         
         // Same transform-first order as setText, so the logged key matches the key sent.
         keyValue = transform(keyValue);
@@ -184,16 +154,9 @@
             this.invokeEvent("ClickKey", keyValue);
             onEndAction();
 
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "Calculator.ClickKey");
-            getVUser().setLastResult(result);
-        } catch(final Exception e){
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
-
-            this.onActionFail(e);
-
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
+            outcome.pass("Calculator.ClickKey");
+        } catch(final Exception e){
+            outcome.fail(e);
         }
         
     }
@@ -214,9 +177,7 @@
     @TreeText(text = "%calculator.processKey.TreeTextText")
     @TreeIcon(icon = "icons/keyboard.gif")
     public void processKey(String keyName) throws AbstractScriptException{
-        Result result = null;
-        long startTime = System.currentTimeMillis();
-        AttachedData data = new AttachedData();
+        final ActionOutcome outcome = new ActionOutcome();
 
         // The key name is transformed before it is recorded and sent.
         keyName = transform(keyName);
@@ -226,16 +187,9 @@
             this.invokeEvent("ProcessKey", keyName);
             onEndAction();
 
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, "Calculator.processKey");
-            getVUser().setLastResult(result);
-        } catch(final Exception e){
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
-
-            this.onActionFail(e);
-
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e), data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
+            outcome.pass("Calculator.processKey");
+        } catch(final Exception e){
+            outcome.fail(e);
         }
 
     }
@@ -243,16 +197,31 @@
     /**
      * This is the ClickKeys method of the siebelFT driver.
      * It clicks specified keys in the Calculator according to the expression specified.
+     * The expression is transformed first, and the outcome is stored as the last result.
+     * A failure goes through the same failure handling as the other Calculator actions, so it
+     * reaches the caller only if that handling throws.
      * 
      * @param KeysValue The calculator expression to run.
      * 
      * @throws AbstractScriptException
      * 
      */
-    public void clickKeys(final String KeysValue) throws AbstractScriptException {
-        // Unlike the recorded actions, this runs no transform, start or end hooks and records no
-        // result, and exceptions propagate.
-        invokeMethodObject("ClickKeys", KeysValue);
+    public void clickKeys(String KeysValue) throws AbstractScriptException {
+        final ActionOutcome outcome = new ActionOutcome();
+
+        // Same transform-first order as clickKey, so the logged keys match the keys sent.
+        KeysValue = transform(KeysValue);
+
+        onStartAction(this.getClass(), new Object[] { KeysValue });
+        try{
+            // ClickKeys is invoked as a driver method, not as an event like the other actions.
+            invokeMethodObject("ClickKeys", KeysValue);
+            onEndAction();
+
+            outcome.pass("Calculator.clickKeys");
+        } catch(final Exception e){
+            outcome.fail(e);
+        }
     }
 
     /**
@@ -307,4 +276,48 @@
     public Boolean isOpen() throws AbstractScriptException {
         return getPropertyBoolean("IsOpen");
     }
+
+    /**
+     * Outcome of a single Calculator action.
+     * It measures time from its creation, so an action creates it as its first step, and it stores
+     * each result as the last result of the virtual user.
+     */
+    private final class ActionOutcome {
+        private final long startTime = System.currentTimeMillis();
+        // Shared by every result of the action, so FAIL and WARN carry the same data.
+        private final AttachedData data = new AttachedData();
+
+        /**
+         * Stores the PASS result of the action.
+         * 
+         * @param text the result text.
+         * 
+         * @throws AbstractScriptException
+         * 
+         */
+        void pass(final String text) throws AbstractScriptException {
+            final Result result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data, text);
+            getVUser().setLastResult(result);
+        }
+
+        /**
+         * Stores the FAIL result, runs the failure handler and, if the handler returns, replaces
+         * the result with WARN.
+         * 
+         * @param cause the exception that ended the action.
+         * 
+         * @throws AbstractScriptException
+         * 
+         */
+        void fail(final Exception cause) throws AbstractScriptException {
+            // FAIL is stored before the failure handler runs, so it stands if the handler throws.
+            Result result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(cause), data, cause.getLocalizedMessage());
+            getVUser().setLastResult(result);
+
+            Calculator.this.onActionFail(cause);
+
+            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(cause), data, cause.getLocalizedMessage());
+            getVUser().setLastResult(result);
+        }
+    }
 }
